The surprise product screen does not cope with a missing or unusable store number. When the "Selected_StoreSysNo" extra is absent, or was put in as a long or a string, the screen quietly uses 0 and still asks the service for store 0's products. A result that contains null entries is passed straight to the list. An empty result leaves the list's visibility untouched. Wanted: read the store number whether it arrives as a number or as numeric text, make no request without a positive store number, drop null products, and show only the empty text when nothing usable is left.

Today the store number is read with getIntent().getIntExtra("Selected_StoreSysNo", 0), and initData always starts the query, whatever that value is. query() builds a UnionMerchantService and calls getMoreSurprisedData(storeSysno). It stores the returned list in mProductDetailsInfo and hands the same list to onLoaded. onLoaded builds a SurprisedListAdapter when the list is non-empty. Otherwise it only makes the empty text visible and, as its own comment says, leaves the list's visibility alone.

The weakest point is the store number. getIntExtra gives back the default not only when the key is missing, but also when the value under the key is of another type. If a caller puts the number in as a long or as a string, the screen gets 0 with no sign of trouble. In both cases the screen then asks the server for store 0. That is a wasted network call, and at best it returns nothing. At worst it returns data that has nothing to do with the store the user tapped. The Javadoc on storeSysno admits only the "missing" case.

The result side has two smaller gaps. The service may hand back a list with null elements. The adapter probably reads fields of each item while binding rows, so one null would likely crash the list when it scrolls into view. The empty branch of onLoaded also never hides the list view. Whatever state the list is in from the layout, or from an earlier load, stays visible next to the empty text.

I want to keep the resolver and observer flow exactly as it is, even when there is no valid store. The ContentStateObserver is wired to the content, loading and error layouts, and it probably switches them as the query starts and finishes. If I skip startQuery for a bad store number, the screen could be left showing whatever the layout declares, perhaps the loading view, with nothing to change it. So the short-circuit belongs inside query(). When storeSysno is not positive, query() returns an empty list without creating the service. onLoaded then runs through its normal empty branch, and the observer sees a normal completed load.

To read the extra I add a small reader that takes the raw value from getIntent().getExtras(). A Number is accepted when its long value fits in an int. Otherwise 0 is used, so a huge long does not silently wrap into some other store's number. A String is trimmed and parsed, and a NumberFormatException maps to 0. A missing bundle, a missing key or any other type also gives 0. Callers that already pass an int get exactly the same number as today, so the activity launch from the union home screen and the screen test's store intent behave as before. The rule that a store number must be positive is expressed once, in query(), and the storeSysno Javadoc is updated to say so. findView still sets storeSysno before initData runs, so the comment in onCreate about ordering stays true.

For null entries I filter the service result into a fresh ArrayList that keeps only the non-null products. A null list from the service becomes an empty list, which onLoaded treats the same way as before. The field mProductDetailsInfo now holds the filtered list, and I adjust the comment in query() to match. That needs an import of java.util.ArrayList next to the existing List import. I use the explicit type argument, new ArrayList<ProductDetailsInfo>(), to match the file's older generic style rather than the diamond.

In the empty branch of onLoaded I clear the adapter with setAdapter(null), hide the list with View.GONE and show the empty text. The comment above that block currently says the list's visibility is left unchanged. That is no longer true, so I rewrite it. The non-empty branch stays as it is: a new adapter for each load, the list made visible, the empty text hidden.

Here is a worked example. With no extra at all, today storeSysno is 0 and getMoreSurprisedData(0) is called. With the new lines storeSysno is still 0, but query() returns an empty list without a service call, and the screen shows only the empty text. If the caller put 1024L under the key, getIntExtra today yields 0 and the request goes out for store 0. Now the reader turns the long into 1024 and the correct store is queried. A string extra of " 57 " becomes 57 instead of 0, and "abc" becomes 0, which again means no request.

On the result side, if the service returns a list of two products where the second is null, today the adapter receives both. It would probably fail when binding the second row. Now it receives a one-item list. If every entry is null, the filtered list is empty. The screen then shows the empty text and hides the list, instead of building an adapter over nulls.

Some edge cases still need thought. A negative number in the extra also counts as invalid, because the check is storeSysno <= 0. A long of exactly Integer.MAX_VALUE is accepted, and anything above it is rejected. Bundle.get is deprecated on recent API levels but still returns the stored value, and the file already depends on plain Bundle. The @SuppressWarnings fields size and index are untouched. Their names and the resolver's public shape do not change, so nothing else in the app needs to adapt.

A test should pin down four things. First, an intent without the extra leads to the empty text being visible and the list gone. Second, an intent carrying the number as a long or as a numeric string reaches the same screen state as one carrying an int. Third, a non-numeric string is treated like a missing extra. Fourth, a result that is empty, or made only of nulls, hides the list, while the existing case with a valid int store number still shows the list as it does now.

@@ -20,6 +20,7 @@
 import com.altafen.app2.webservice.UnionMerchantService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurprisedActivity extends BaseActivity {
@@ -30,7 +31,9 @@
 	private CBContentResolver<List<ProductDetailsInfo>> mResolver;
 
 	/**
-	 * Read from the intent extra "Selected_StoreSysNo"; it is 0 when the extra is missing.
+	 * Read from the intent extra "Selected_StoreSysNo"; it is 0 when the extra is missing,
+	 * is not numeric or does not fit in an int. Only positive values identify a store; for
+	 * anything else no products are requested and the empty text is shown.
 	 */
 	private int storeSysno;
 
@@ -54,7 +57,34 @@
 	private void findView() {
 		mListView = (ListView) findViewById(R.id.union_home_surprised_listview);
 		mEmptyTextView = (TextView) findViewById(R.id.union_home_surprised_empty_layout);
-		storeSysno = getIntent().getIntExtra("Selected_StoreSysNo", 0);
+		storeSysno = readStoreSysno();
+	}
+
+	/**
+	 * Accepts the store number whether the caller put it in as an int, another number type or
+	 * numeric text, and returns 0 when it is missing or cannot be used.
+	 */
+	private int readStoreSysno() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get("Selected_StoreSysNo");
+		if (value instanceof Number) {
+			long number = ((Number) value).longValue();
+			if (number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+				return 0;
+			}
+			return (int) number;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	private void initData() {
@@ -64,17 +94,24 @@
 			public List<ProductDetailsInfo> query() throws IOException,
 					ServiceException, BizException {
 
+				// Without a positive store number there is nothing to ask for, so an empty list
+				// is returned and onLoaded shows the empty text.
+				if (storeSysno <= 0) {
+					mProductDetailsInfo = new ArrayList<ProductDetailsInfo>();
+					return mProductDetailsInfo;
+				}
 				UnionMerchantService mUnionMerchantService = new UnionMerchantService();
-				// The loaded list is also kept in a field as well as being returned to onLoaded.
-				mProductDetailsInfo = mUnionMerchantService
-						.getMoreSurprisedData(storeSysno);
+				// The loaded list, without null entries, is also kept in a field as well as
+				// being returned to onLoaded.
+				mProductDetailsInfo = usableProducts(mUnionMerchantService
+						.getMoreSurprisedData(storeSysno));
 				return mProductDetailsInfo;
 			}
 
 			@Override
 			public void onLoaded(List<ProductDetailsInfo> result) {
-				// For a null or empty result, only the empty text is shown; the list's own
-				// visibility is left unchanged.
+				// For a null or empty result, the list is cleared and hidden and only the empty
+				// text is shown.
 				if (result != null && result.size() > 0) {
 					// A new adapter is built for each load instead of updating an existing one.
 					SurprisedListAdapter adapter = new SurprisedListAdapter(
@@ -83,6 +120,8 @@
 					mListView.setVisibility(View.VISIBLE);
 					mEmptyTextView.setVisibility(View.GONE);
 				} else {
+					mListView.setAdapter(null);
+					mListView.setVisibility(View.GONE);
 					mEmptyTextView.setVisibility(View.VISIBLE);
 				}
 			}
@@ -98,4 +137,20 @@
 		mResolver.setVisible(true);
 		mResolver.startQuery();
 	}
+
+	/**
+	 * Returns a new list holding only the non-null products; a null input gives an empty list.
+	 */
+	private List<ProductDetailsInfo> usableProducts(List<ProductDetailsInfo> products) {
+		List<ProductDetailsInfo> usable = new ArrayList<ProductDetailsInfo>();
+		if (products == null) {
+			return usable;
+		}
+		for (ProductDetailsInfo product : products) {
+			if (product != null) {
+				usable.add(product);
+			}
+		}
+		return usable;
+	}
 }
